The filter query can contain clauses that filter on nothing. When a label has an empty list of ids, buildEFQFromFilterIDs still writes a clause such as (Brand:()), and buildEFQFromFilterGroups does the same for a group without items. Such a clause expresses no choice by the shopper, yet it is chained with AND to the real ones.

Labels and groups without values should add nothing to the query, and no stray AND may remain where they stood. If nothing has a value, the result should be an empty string. Queries in which every label has values must stay exactly as they are.

Both builders turn each label into a clause without asking whether there is anything to put in it. In buildEFQFromFilterIDs the only guard is filterIds.isNotEmpty(), which looks at the map and not at the lists inside it. The ids are joined with the prefix "(" and the postfix ")", so an empty list comes out as (), and the clause becomes (Brand:()). The present comment even documents that result. buildEFQFromFilterGroups joins group.filterItems in the same way and has the same gap.

A map with Brand mapped to an empty list and Color mapped to the single id red shows the effect. Today it gives (Brand:())AND(Color:("red")). The first half names a field but no value, so at best it is noise. At worst the search backend rejects it or matches nothing, though how the backend treats it still has to be checked. What I want for this input is (Color:("red")).

The obvious small fix is to skip empty lists inside the existing loop, but the loop's separator logic gets in the way. AND is appended when i < filterIds.size - 1, and filterIds.size counts every entry, including those that would be skipped. With Color first and an empty Brand second, skipping Brand would leave (Color:("red"))AND, because i is 0 and the size is 2 when the separator is decided. The empty entries therefore have to go before the joining starts, so that the separator depends only on the clauses that are really written.

That leads me to filter first and let joinToString place the separators. Since buildEFQFromFilterGroups needs the same rule and writes the same clause shape, I put the rule in one private function, joinClauses, and have both builders call it. It takes pairs of label and values, drops the pairs whose values are empty, and joins the rest with AND. The manual counter and the StringBuilder in buildEFQFromFilterIDs then have no purpose. Repeating a filter in each builder would also work, but the clause format would still be spelled out twice and could drift apart.

The two builders differ in one respect that must survive: ids are quoted and item labels are not. I keep that decision in each builder by preparing the values before they reach joinClauses, so the shared function knows nothing about quoting. For a group Size with items labelled Small and Large, followed by a group Brand without items, the present result is (Size:(SmallORLarge))AND(Brand:()). The new result is (Size:(SmallORLarge)). Whether the unquoted labels are desirable is a separate question that I leave alone.

I pass a list of pairs and not a map because buildEFQFromFilterGroups receives a list, in which two groups may carry the same label. Today such groups give two clauses in list order, and a map would silently fold them into one. The list keeps both clauses and their order. For buildEFQFromFilterIDs, mapping over the entries follows the map's own iteration order, just as the for loop does. The values are typed as CharSequence, since that is all joinToString asks of the labels today.

When every label is empty, nothing survives the filter and joinToString returns an empty string. An empty map already gives an empty string today, so callers get a result they should know. The new case is a map that has keys but no ids: it used to give a non-empty text and now gives an empty one. The filter selection state on the product listing page reads its query through buildEFQWithPrice, which adds the price clause to this same query. With a price range set, it probably ends up with the price clause alone, and a test should confirm that no AND precedes it.

An empty list is not the same as a list that holds an empty string. The filter tests only values.isNotEmpty(), so an id that is itself an empty string still produces a quoted empty value, as it does now. I do not want to drop such an id here, because it is a value that the caller has passed on purpose or by mistake, and hiding it would go beyond the problem. The signatures of both public functions stay the same.

Tests should put the empty label first, in the middle and last, because the position decides where a stray AND could appear. They should also cover a map in which all lists are empty and a group list with one group that has no items. For unchanged behaviour, I would pin (Brand:("a"OR"b")) for a single label, a two-label query with its AND, and two groups sharing a label, which must still give two clauses.

@@ -2,7 +2,8 @@
  * Builds a text filter query from the filter items that are selected. getSelectedFilters maps each
  * group label to the ids of its selected items, and buildEFQFromFilterIDs joins that map into
  * clauses chained by AND. buildEFQWithPrice adds a price range clause to that query.
- * buildEFQFromFilterGroups uses item labels instead.
+ * buildEFQFromFilterGroups uses item labels instead. A label without values adds no clause to
+ * either query.
  */
 package com.fensarix.feature.ecom.productlistingpage.filter.util
 
@@ -33,41 +34,39 @@
 
     @JvmStatic
     fun buildEFQFromFilterIDs(filterIds: Map<String, List<String>>): String {
-        val filterQuery = StringBuilder()
-
-        if (filterIds.isNotEmpty()) {
-            var i = 0
-            for ((key, value) in filterIds) {
-                // Example: key Brand with ids a and b gives (Brand:("a"OR"b")). An empty list
-                // gives (Brand:()).
-                val filters = value.joinToString(prefix = "(", postfix = ")", separator = "OR") { id -> "\"$id\"" }
-                filterQuery.append("($key:$filters)")
-                // AND goes only between clauses, never after the last one.
-                if (i < filterIds.size - 1) filterQuery.append("AND")
-                ++i
-            }
+        // Example: key Brand with ids a and b gives (Brand:("a"OR"b")). A key with an empty list
+        // adds nothing to the query.
+        val quotedIdsByLabel = filterIds.map { (key, value) ->
+            key to value.map { id -> "\"$id\"" }
         }
-
-        return filterQuery.toString()
+        return joinClauses(quotedIdsByLabel)
     }
 
     fun buildEFQFromFilterGroups(filterGroup: List<FilterGroup>): String {
-        // Every item is used, whether selected or not, and its label is not quoted.
-        return filterGroup.joinToString("AND") { group ->
-            "(${group.label}:${
-                group.filterItems.joinToString(
-                    prefix = "(",
-                    postfix = ")",
-                    separator = "OR",
-                ) { item -> item.label }
-            })"
+        // Every item is used, whether selected or not, and its label is not quoted. A group without
+        // items adds nothing to the query.
+        val itemLabelsByGroup = filterGroup.map { group ->
+            group.label to group.filterItems.map { item -> item.label }
         }
+        return joinClauses(itemLabelsByGroup)
     }
 
     @JvmStatic
     fun buildEFQWithPrice(minPrice: Int, maxPrice: Int, filterIds: Map<String, List<String>>): String {
         val filterQuery = buildEFQFromFilterIDs(filterIds)
         return appendPriceEFQ(filterQuery, maxPrice, minPrice)
+    }
+
+    // Writes one clause per label and puts AND only between clauses. Labels without values are
+    // dropped before joining, so the result is an empty string when no label has any. The values
+    // are written as they are, so a caller that needs quotes adds them first.
+    private fun joinClauses(valuesByLabel: List<Pair<String, List<CharSequence>>>): String {
+        return valuesByLabel
+            .filter { (_, values) -> values.isNotEmpty() }
+            .joinToString(separator = "AND") { (label, values) ->
+                val alternatives = values.joinToString(prefix = "(", postfix = ")", separator = "OR")
+                "($label:$alternatives)"
+            }
     }
 
     private fun appendPriceEFQ(efq: String, maxPrice: Int, minPrice: Int): String {
